The approaching-panels effect gives no diagnostics at all. If the panel grouper skips a panel, that panel simply vanishes from the frame with no trace. The effect also says nothing about how many draw calls a frame costs or how often panels respawn. Taps that miss every panel and drags with nothing selected are ignored silently, and so are panel placements that need many tries or pick an embedded effect. All of this makes odd behaviour on a device hard to explain. The effect should report these things through the platform log. The warning about skipped panels should always appear, and the routine per-frame and per-touch detail should appear only when the log level is raised.

The effect draws 100 panels each frame. It walks the groups that PanelGrouper hands back and fills the position and texture buffers. It flushes them when they are full, and once more at the end of each group for the remainder. Along the way it moves each panel closer and respawns it once its depth goes below zero. A per-frame written array is allocated next to the grouper, and the group loop presumably marks each panel it visits. Yet nothing reads that array after the loop: draw just disables the depth test and returns. The bookkeeping for the one thing worth checking already exists, and its result is thrown away.

That check matters because draw depends entirely on the grouper to visit every panel once. A panel the grouper never visits is not drawn, and it also never has its depth reduced or gets respawned. It would freeze at its current depth, invisible, and nobody would know. So the first and most important diagnostic is a check after the group loop. It counts the panels whose written entry is still zero and lists their indices in a warning. I use Log.w without any level check here, because this is a real fault and not routine tracing. In a correct run it costs one pass over 100 ints and prints nothing.

The second need is cost. I want to know how many groups a frame had, how many draw calls it issued and how many panels it respawned. Three local counters cover this. One goes up next to the buffer-full flush, just before i3 is reset to zero. One goes up in the remainder flush inside the i3 > 0 block. One goes up where a panel is sent back to depth 80. A frame summary of these numbers would flood the log at frame rate, so it sits behind Log.isLoggable at VERBOSE. By default it stays silent, and a developer can switch it on with a log property.

Touch handling is the third gap. When tapAtPoint finds no hit, it leaves selectedPanel at -1 without a word. dragToPoint then returns at once on every move, and from the outside a drag simply does nothing. I log the tap result at DEBUG: the tap point after the yFlip has been applied, and either "hit no panel" or the chosen index with its depth, which is zmin. The ignored drag is logged at VERBOSE, because drag events come much faster than taps.

The fourth is placement. placePanel loops until it draws a position outside the ±1.2 box around the centre. It then picks an embeddable effect about 30 percent of the time. I count the tries of the rejection loop and log, at VERBOSE, the index, the final x and y, the number of tries and either the class name of the chosen effect or "none". If the box or the random ranges are ever changed so that the loop spins for a long time, the try count shows it. The effect name also explains why a given panel looks different from the plain ones.

I considered two other ways. One is to check inside the panel loop, for example by asserting on each n. But a missed panel never shows up inside that loop, so only a check after the loop can catch it. The other is to put the check inside PanelGrouper. That would spread this effect's expectation (every index from 0 to PANEL_COUNT-1 is added) into a shared helper that other effects probably use in their own ways. The written array is already here, so the check belongs in draw.

The tag is a single static constant of 17 characters, well inside the platform's 23-character limit for Log.isLoggable. The only new import is android.util.Log, next to the GLES20 import the file already has. None of the logging changes control flow. The drag still returns when nothing is selected, the tap still picks the nearest hit, and draw still issues the same GL calls in the same order. The buffer-full flush condition is not touched.

Some edge cases. The warning builds its index list only for panels that were missed, and the StringBuilder is small next to the pos and coord arrays draw already allocates every frame. The placement log calls getSimpleName only on a non-null effect. In tapAtPoint the logged coordinates are the flipped ones, because p.y has already been multiplied by yFlip before the loop. That is what the hit test actually used, and it is more useful than the raw touch point.

Two examples. Say a tap lands in empty space. Today selectedPanel becomes -1 and nothing is printed. With the change and DEBUG enabled, the log reads "tap at (x, y) hit no panel" with the actual coordinates. Now say a grouper bug makes it skip panels 3 and 17. Today those two panels just disappear and stay frozen. With the change, every frame logs "2 of 100 panels were not drawn by any group: 3,17". With a twenty-panel buffer, a single plain group of 45 panels should probably give two full flushes and one remainder flush. The frame summary would then count 3 draw calls for it.

A test should set up the effect with a grouper that drops a known index and check that the warning names exactly that index. It should also check that a normal frame prints no warning. A tap outside every panel should leave selectedPanel at -1 as it does today, and only add the DEBUG line.

@@ -9,10 +9,13 @@
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ApproachingPanelsEffect extends StandardEffect {
+
+	static final String TAG = "ApproachingPanels";
 
 	int selectedPanel;
 	final int PANEL_COUNT = 100;
@@ -25,8 +28,11 @@
 	@Override
 	void dragToPoint(CGPoint p) {
 		int i = selectedPanel;
-		if (i == -1)
+		if (i == -1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "drag ignored: no panel selected");
 			return;
+		}
 		p.y *= source().yFlip;
 		float z = panels[i][2];
 		panels[i][0] = p.x * z / (mvpMatrix[0] * maxX);
@@ -44,6 +50,10 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		PanelGrouper pg = PanelGrouper.panelGrouperWithCount(PANEL_COUNT, this);
 		int[] written = new int[PANEL_COUNT];
+		// Per-frame counters reported at VERBOSE once all groups are drawn.
+		int groups = 0;
+		int drawCalls = 0;
+		int respawned = 0;
 		int i;
 		for (i = 0; i != PANEL_COUNT; i++)
 			pg.addPanel(i, effects[i], i);
@@ -106,12 +116,14 @@
 						loadPositionAndTcoord(pos, coord);
 						GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, i3 * 3);
 					}
+					drawCalls++;
 					i3 = 0;
 				}
 				panels[n][2] -= dt * 8;
 				if (panels[n][2] < 0) {
 					placePanel(n);
 					panels[n][2] = 80;
+					respawned++;
 				}
 			}
 			// Draws the partly filled remainder before moving on to the next group.
@@ -122,10 +134,30 @@
 					loadPositionAndTcoord(pos, coord);
 					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, i3 * 3);
 				}
-			}
+				drawCalls++;
+			}
+			groups++;
 			loadAttribs();
 		}
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		// Every panel should have been visited by some group; a skipped panel is neither drawn
+		// nor moved, so report it.
+		int missed = 0;
+		StringBuilder missing = new StringBuilder();
+		for (i = 0; i != PANEL_COUNT; i++) {
+			if (written[i] == 0) {
+				if (missed > 0)
+					missing.append(',');
+				missing.append(i);
+				missed++;
+			}
+		}
+		if (missed > 0)
+			Log.w(TAG, missed + " of " + PANEL_COUNT
+					+ " panels were not drawn by any group: " + missing);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "frame: " + groups + " groups, " + drawCalls
+					+ " draw calls, " + respawned + " panels respawned");
 	}
 
 	@Override
@@ -137,7 +169,9 @@
 	}
 
 	void placePanel(int i) {
+		int attempts = 0;
 		for (;;) {
+			attempts++;
 			panels[i][0] = (StandardEffect.randomFloat() - .5f) * .5f
 					* (80 / 4);
 			panels[i][1] = (StandardEffect.randomFloat() - .5f) * (60 / 5);
@@ -153,7 +187,11 @@
 			effects[i] = el.get(StandardEffect.random() % el.size());
 		else
 			effects[i] = null;
-
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "panel " + i + " placed at (" + panels[i][0] + ", "
+					+ panels[i][1] + ") after " + attempts + " attempts, effect "
+					+ (effects[i] == null ? "none" : effects[i].getClass()
+							.getSimpleName()));
 	}
 
 	@Override
@@ -187,6 +225,13 @@
 				zmin = z;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (selectedPanel == -1)
+				Log.d(TAG, "tap at (" + p.x + ", " + p.y + ") hit no panel");
+			else
+				Log.d(TAG, "tap at (" + p.x + ", " + p.y + ") selected panel "
+						+ selectedPanel + " at depth " + zmin);
+		}
 	}
 
 	@Override
